The agent screen test opens the screen with a single set of amounts, and in that set the month's income equals the withdrawable amount the server returns. Both read 165.58, so a screen that mixed up the two sources would still pass. The award and direct-customer figures are never tapped, and the due figure's target screen goes unchecked. Make it possible to open the screen with other amounts. Cover a case where the month's income differs, check what the two untapped figures pass on, and confirm which screen due opens. Every existing check must stay.

The present case builds its agent data from one JSON text written inside the test method, puts it in a bundle, opens the screen and waits for the usable and due labels. Everything it proves rests on that one set of amounts, because the text, the login, the route registration and the wait all sit together in the same method. A second set would mean copying the whole run of setup.

The set itself has a blind spot. Its monthMoney is 165.5859, and the comment beside the usable assertion gives the withdrawable amount as 165.5859 too. The usable label is therefore expected to read 165.58, and so is the month label. If the screen put the server's withdrawable amount into tv_month, or filled tv_usable from the intent's monthMoney, both assertions would still hold. The test names two sources but cannot tell them apart.

The taps are thin as well. Month is tapped and checked for target class, type 2 and money 165.58. Due is tapped and checked only for type 11, although the comment above that assertion says it opens the same list screen. The award and direct-customer figures are not tapped at all, so nothing notices if either one passes the other's amount or shares its type code.

I could simply change monthMoney in the existing text, which would separate the two sources in one stroke. That would rewrite expectations that are sound today, and the file would still be limited to one set of amounts. I prefer to leave the first case with its values and let the setup take the amounts as a parameter. The body of the old setup becomes a small open method that logs in, registers the route, starts the activity, waits for both server labels and returns the activity. The order of those steps stays as it is, which matters because the route has to be registered before the screen opens. Click followed by getNextStartedActivity is also repeated, and two further taps would double it, so a short tap method returns the started intent.

For the second set I pick values that each say something. A monthMoney of 73.219 should show as 73.21 while usable stays at 165.58 from the server. Under the present amounts a mix-up gives 165.58 in both places and passes; with the new amounts the same mix-up puts 165.58 where 73.21 is expected, or the reverse, and fails. A spreadMoney of 999.999 should show as 999.99. Rounding would carry it through every digit to 1000.00, so it is a harder test of cutting than 80.999. A directguestMoney of 59.998 gives 59.99, where rounding would give 60.00.

The remaining count deserves a second value too. The first set has buyAccountQty 70 and sellAccountQty 58, and the label is expected to read 12, so the screen probably shows the difference. With 90 and 55 the label should read 35. That also guards against the count coming from somewhere other than the intent. This is an inference from the numbers, and it is the one expectation I would confirm first if the new case fails.

For the award and direct-customer taps I check the target class and the money extra, 999.99 and 59.99. I do not know their exact type codes from these lines, so I will not write numbers I would be guessing. What can be pinned is that each tap carries a type at all, meaning not the -1 default, and that the two differ. That needs assertNotEquals, which comes from the same JUnit class as assertEquals. Exact codes can replace these checks once someone confirms them against the screen.

I keep away from whole amounts and from values under one in the new assertions. Whether 380 shows as 380 or 380.00 is a formatting question these lines do not settle. I also avoid amounts that already have exactly two places, since cutting a binary fraction could land a cent lower and the test would then pin an accident.

Both cases log in and register the route for themselves, so neither depends on the other having run first. Usable is expected to be 165.58 in each, which assumes the server side answers the same way for the account every time; the first case already relies on that answer. The comment about the route speaks of the taps below, which stops being accurate once the setup lives apart from them, so its wording has to follow.

@@ -8,6 +8,7 @@
 package com.selmetec.wen.view.activity.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,16 +34,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheAmountsRoundedDownAndEachFigureOpensItsList() {
+    // Opens the screen with the given agent amounts (JSON) and waits for the server's figures.
+    private static AgentActivity open(String amounts) {
         AgentTestSupport.login("13800000003");
-        // AgentShowActivity is registered for this path before the screen opens, so the taps below
-        // can start it.
+        // AgentShowActivity is registered for this path before the screen opens, so a tap on a
+        // figure can start it.
         AgentTestSupport.route("/agent/agent_show", AgentShowActivity.class);
         // as AgentHomeActivity passes the agent data it loaded
-        AgentData data = new Gson().fromJson("{\"totalEarning\":545.5859,\"monthMoney\":165.5859,"
-                + "\"balanceMoney\":380,\"saleTotalMoney\":6986,\"spreadMoney\":80.999,\"directguestMoney\":420.456,"
-                + "\"sideguestMoney\":45.1299,\"buyAccountQty\":70,\"sellAccountQty\":58}", AgentData.class);
+        AgentData data = new Gson().fromJson(amounts, AgentData.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("agentData", data);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentActivity.class).putExtra("data", bundle);
@@ -52,6 +51,21 @@
         // shows both answers have arrived.
         TestSupport.await(() -> text(activity, R.id.tv_usable).contains("\n")
                 && text(activity, R.id.tv_due).contains("\n"));
+        return activity;
+    }
+
+    // Taps a figure and returns the intent it started.
+    private static Intent tap(AgentActivity a, int id) {
+        AgentTestSupport.click(a.findViewById(id));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsTheAmountsRoundedDownAndEachFigureOpensItsList() {
+        AgentActivity activity = open("{\"totalEarning\":545.5859,\"monthMoney\":165.5859,"
+                + "\"balanceMoney\":380,\"saleTotalMoney\":6986,\"spreadMoney\":80.999,\"directguestMoney\":420.456,"
+                + "\"sideguestMoney\":45.1299,\"buyAccountQty\":70,\"sellAccountQty\":58}");
+
         // the withdrawable amount is the stand-in's 165.5859: two places, rounded down
         assertEquals("可提现金额\n165.58", text(activity, R.id.tv_usable));
         assertEquals("本月收入\n165.58", text(activity, R.id.tv_month));
@@ -62,16 +76,44 @@
         assertEquals("剩余\n12", text(activity, R.id.tv_remain));
         assertEquals("即将到期\n1", text(activity, R.id.tv_due));
 
-        AgentTestSupport.click(activity.findViewById(R.id.tv_month));
-        Intent month = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent month = tap(activity, R.id.tv_month);
         assertEquals(AgentShowActivity.class.getName(), month.getComponent().getClassName());
         assertEquals(2, month.getIntExtra("type", -1));
         // The amount is passed on as the displayed string, already cut to two places.
         assertEquals("165.58", month.getStringExtra("money"));
 
-        AgentTestSupport.click(activity.findViewById(R.id.tv_due));
-        Intent due = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent due = tap(activity, R.id.tv_due);
         // The due figure opens the same list screen with type 11.
+        assertEquals(AgentShowActivity.class.getName(), due.getComponent().getClassName());
         assertEquals(11, due.getIntExtra("type", -1));
     }
+
+    @Test
+    public void keepsTheIntentAmountsApartFromTheServerAmount() {
+        // The month's income differs from the withdrawable amount here, so a mix-up would show.
+        AgentActivity activity = open("{\"totalEarning\":800.129,\"monthMoney\":73.219,"
+                + "\"balanceMoney\":380,\"saleTotalMoney\":6986,\"spreadMoney\":999.999,\"directguestMoney\":59.998,"
+                + "\"sideguestMoney\":45.1299,\"buyAccountQty\":90,\"sellAccountQty\":55}");
+
+        assertEquals("可提现金额\n165.58", text(activity, R.id.tv_usable));
+        assertEquals("本月收入\n73.21", text(activity, R.id.tv_month));
+        // Rounding would carry 999.999 all the way to 1000.00.
+        assertEquals("推荐奖励\n999.99", text(activity, R.id.tv_award));
+        assertEquals("直客收入\n59.99", text(activity, R.id.tv_first));
+        assertEquals("剩余\n35", text(activity, R.id.tv_remain));
+
+        Intent award = tap(activity, R.id.tv_award);
+        assertEquals(AgentShowActivity.class.getName(), award.getComponent().getClassName());
+        assertEquals("999.99", award.getStringExtra("money"));
+        Intent first = tap(activity, R.id.tv_first);
+        assertEquals(AgentShowActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("59.99", first.getStringExtra("money"));
+
+        // Each of the two figures carries a type code of its own.
+        int awardType = award.getIntExtra("type", -1);
+        int firstType = first.getIntExtra("type", -1);
+        assertNotEquals(-1, awardType);
+        assertNotEquals(-1, firstType);
+        assertNotEquals(awardType, firstType);
+    }
 }
